On a recent-calls page, the number of recent entries can only be picked by dragging the slider. It spans 77 values (4 to 80) on a phone-width bar, so landing on an exact number such as 20 or 21 takes several tries. Add small minus and plus buttons beside the slider that move the shown count by one, staying within the same 4 to 80 range. As with dragging, the stepped value should only be stored when Set is pressed. The slider should keep pointing at the shown number.

Today the recent section of the dialog builds one horizontal row: the HorizontalSlider, then the tCount label, then a Set button. The slider's maximum is 76, and its listener adds 4 to the progress and caps the result at 80. So the slider stands for counts 4 through 80. The label starts at the stored count. Set parses the label back into an int and hands it to pageData.SetRecentCount. Dragging is the only way to change the label, and 77 positions across a slider whose width is the dialog less its padding means each step is a sliver of the bar. A precise value is fiddly to reach, and the user has to watch the label while nudging a finger. That is the gap I want to close.

The outcome I want is two step buttons. A "-" goes before the slider and a "+" goes after the count label, so the row reads minus, slider, count, plus, Set. Each press moves the shown count by one and moves the slider to the matching position. Like a drag, it touches only the label. PageData still receives the value only through Set, which keeps the section's existing rule that the count reaches PageData only through Set.

I want both buttons to share one method, StepRecentCount, instead of two near-identical anonymous listeners that each repeat the clamp. The file already has a habit for finding views from a listener: it puts the target view on the clicked view's tag. The Set button carries tCount, and the slider carries tCount as well. I follow that habit. Each step button carries the slider on its tag, and the helper reaches the label through the slider's own tag. That way the helper needs only the slider and a delta, and no new fields are needed to hold views.

The bounds 4 and 80 now live in three spots: the setMax(76) call, the setProgress(GetRecentCount() - 4) call, and the listener's "+= 4" with "max = 80". The step helper needs the same two numbers. If I wrote them a fourth time, the buttons could drift out of line with the slider the next time someone changes the range. So I introduce two private constants, RecentCountMin and RecentCountMax. I use them in setMax (as their difference), in the initial setProgress, in the progress listener, and in the helper. These are private, so nothing outside the class can depend on them. The listener's comment gives the worked numbers 0→4 and 16→20, and it still holds. I reword its mention of the cap so it refers to the constants instead of the literal 76.

Inside the helper, the current value comes from parsing the label text. The Set listener already relies on the fact that every value written to the label comes from String.valueOf of an int. The helper writes the label the same way, so that assumption stays true and the Set comment stays accurate. After adding the delta, I clamp with Math.max(RecentCountMin, Math.min(RecentCountMax, count)). Then I call setProgress(count - RecentCountMin) and finally set the label text.

One subtlety is whether setProgress on HorizontalSlider fires its OnProgressChangeListener. It probably does not, since a listener of that shape is usually driven by touch handling, but I have not relied on either behaviour. I set the label after moving the slider. If the listener does fire, it computes progress plus RecentCountMin, which is the same count I then write. The label ends on the right value in both cases.

A few examples pin this down. With a stored count of 20, the slider starts at progress 16 and the label reads 20. Pressing "+" turns the label into 21 and the slider into progress 17. Pressing Set then stores 21. Today the only way to reach 21 is to drag until the label happens to show it. With a stored count of 4, pressing "-" computes 3, clamps to 4, and leaves progress at 0, so the lower edge does not underflow. With the label at 80, pressing "+" computes 81, clamps to 80, and leaves progress at 76.

The odd case is a stored count outside the range. The label starts from the stored number itself, not from the slider, so a stored 100 shows as 100 while the slider sits at its end. Pressing "+" would give 101, and "-" would give 99. Both clamp to 80, so either button snaps the label back into the range the slider can show. Dragging does the same thing, because the listener's cap turns any slider position into at most 80. It also still changes nothing until Set. A stored count below 4 behaves the same way at the bottom: either button brings it to 4.

The buttons take WRAP_CONTENT width and plain "-" and "+" text. The row's slider keeps its layout weight of 1, so it gives up just enough width for the two small buttons, and the label and Set button keep their sizes. I use literal symbols rather than new string resources. A minus and a plus need no translation, and adding resources would reach outside this class. I declare one local Button, btnStep, next to the existing btnSet and reuse it for both buttons, matching how the method already reuses layH.

I also touch the comments. The class header says which settings apply at once and which wait for Set, so it gains a sentence saying the step buttons, like the slider, only change the shown count. The BuildView_Recent doc mentions the step buttons. The comment beside the label creation says the label sits to the slider's right, and that stays true because the minus button goes in before the slider and the plus button comes after the label.

Nothing a caller sees changes. The constructor signature, the section order, the Set semantics and the Close behaviour are untouched. The activity builds the dialog with the activity and a PageData, exactly as before. Pages that are not recent never build this section, so they gain nothing. A test should pin down four things. Stepping from a mid value moves the label and the slider progress together by one. Stepping past 4 or 80 stays at the bound. A stored count above 80 snaps to 80 on either button. Finally, after stepping without pressing Set, GetRecentCount still returns the old value.

@@ -4,6 +4,8 @@
  * name, recent-call options (only for recent pages), display options, column count, then Close.
  * Checkboxes and radio buttons apply at once. The page name and recent count apply only when their
  * Set button is pressed, and each Set listener finds its input view through the button's tag.
+ * The recent count can be moved by the slider or one at a time by the - and + buttons beside it;
+ * both only change the shown count until Set is pressed.
  * Close only dismisses; nothing is rolled back.
  */
 package teq.qDial;
@@ -37,6 +39,14 @@
 	 * The page being edited; every listener writes to this same object.
 	 */
 	private PageData pageData;
+	/**
+	 * Smallest recent count the slider and step buttons offer; slider progress 0 stands for it.
+	 */
+	private static final int RecentCountMin = 4;
+	/**
+	 * Largest recent count the slider and step buttons offer.
+	 */
+	private static final int RecentCountMax = 80;
 	
 	public PreferencePageDialog(QDialActivity context, PageData pageData) 
 	{
@@ -168,8 +178,9 @@
 	
 	/**
 	 * Adds the recent-count slider with its live label and Set button, plus two checkboxes
-	 * choosing which contacts a recent page includes. The count reaches PageData only through Set,
-	 * while the checkboxes write as soon as they change.
+	 * choosing which contacts a recent page includes. The - and + buttons around the slider step
+	 * the shown count by one. The count reaches PageData only through Set, while the checkboxes
+	 * write as soon as they change.
 	 */
 	private void BuildView_Recent(LinearLayout layPage)
 	{
@@ -177,6 +188,7 @@
 		TextView tvText;
 		HorizontalSlider hslider;
 		Button btnSet;
+		Button btnStep;
 		
 		//Separater
 		layH = new LinearLayout(qDialAct);
@@ -206,22 +218,38 @@
 		
 		hslider = new HorizontalSlider(qDialAct);
 		hslider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		hslider.setMax(76); //counts 4 to 80, the cap below
+		hslider.setMax(RecentCountMax - RecentCountMin); //counts RecentCountMin to RecentCountMax, the cap below
 		hslider.setTag(tCount);
-		hslider.setProgress(pageData.GetRecentCount() - 4); //slider position is the count minus 4
+		hslider.setProgress(pageData.GetRecentCount() - RecentCountMin); //slider position is the count minus RecentCountMin
 		hslider.setOnProgressChangeListener(new HorizontalSlider.OnProgressChangeListener() 
 		{
 			public void onProgressChanged(View view, int progress) 
 			{
-				// Turns slider progress back into a count by adding 4, so progress 0 shows 4 and
-				// progress 16 shows 20. The cap of 80 matches the slider maximum of 76 plus 4.
-				// Moving the slider only changes the label; PageData still holds the old count.
-				progress += 4;
-				final int max = 80;
-				progress = Math.min(max, progress);
+				// Turns slider progress back into a count by adding RecentCountMin (4), so progress 0
+				// shows 4 and progress 16 shows 20. The cap of RecentCountMax matches the slider
+				// maximum plus RecentCountMin. Moving the slider only changes the label; PageData
+				// still holds the old count.
+				progress += RecentCountMin;
+				progress = Math.min(RecentCountMax, progress);
 				((TextView)view.getTag()).setText(String.valueOf(progress));
 			}
 		});
+		
+		// A step button sits on each side of the slider for exact counts. Each carries the slider
+		// on its tag and reaches the label through the slider's own tag.
+		btnStep = new Button(qDialAct);
+		btnStep.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnStep.setGravity(Gravity.CENTER);
+		btnStep.setText("-");
+		btnStep.setTag(hslider);
+		btnStep.setOnClickListener(new Button.OnClickListener() 
+		{	
+			public void onClick(View v) 
+			{
+				StepRecentCount((HorizontalSlider)v.getTag(), -1);
+			}
+		});
+		layH.addView(btnStep);
 		layH.addView(hslider);
 
 		tCount.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -232,6 +260,20 @@
 		tCount.setPadding(Lib.PixelFromMm(qDialAct, 1), 0, 0, 0);
 		layH.addView(tCount);
 		
+		btnStep = new Button(qDialAct);
+		btnStep.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnStep.setGravity(Gravity.CENTER);
+		btnStep.setText("+");
+		btnStep.setTag(hslider);
+		btnStep.setOnClickListener(new Button.OnClickListener() 
+		{	
+			public void onClick(View v) 
+			{
+				StepRecentCount((HorizontalSlider)v.getTag(), 1);
+			}
+		});
+		layH.addView(btnStep);
+		
 		btnSet = new Button(qDialAct);
 		btnSet.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		btnSet.setGravity(Gravity.CENTER);
@@ -437,4 +479,18 @@
 		radMedium.setChecked(pageData.GetColumnNo() == 3);
 		radLarge.setChecked(pageData.GetColumnNo() == 2);
 	}
+	
+	/**
+	 * Moves the recent count shown beside the given slider by delta, kept between RecentCountMin
+	 * and RecentCountMax, and moves the slider to match. The label is found through the slider's
+	 * tag. Like dragging, this changes only the label; PageData is written when Set is pressed.
+	 */
+	private void StepRecentCount(HorizontalSlider slider, int delta)
+	{
+		TextView tCount = (TextView)slider.getTag();
+		int count = Integer.parseInt(tCount.getText().toString()) + delta;
+		count = Math.max(RecentCountMin, Math.min(RecentCountMax, count));
+		slider.setProgress(count - RecentCountMin);
+		tCount.setText(String.valueOf(count));
+	}
 }
